When the user-info request on a profile page fails, or the server answers without a body, the page never recovers: the header keeps its layout defaults, and taps on followers or following are silently ignored for as long as the page is open. Taps made while the reply is still on its way are lost too.

The page should recover from a brief network problem by itself, without asking endlessly. A followers or following tap made too early should be honoured once the user is known, unless the person has since tapped something else on the header or left the page.

The header depends on a single user-info request. When a reply with a body arrives, the callback fills in the views and keeps the user in `info`. When the reply has no body, `info` is null and nothing else happens. When the request fails outright, `onFailure` is an empty method. Neither path leads to another attempt, so one dropped connection at the wrong moment decides what the page shows for the rest of that view's life.

The click handler makes this worse. Both the follower and the following branch begin with `if (info == null) return;`, so a tap is discarded without a trace. That treats two situations alike: the reply is merely late, or it is never coming. In the first the person has to guess that a second tap will work, and in the second no number of taps helps.

Take a user whose id is 123 and whose username is demo, on a connection that drops the first request. Under the present lines `onFailure` does nothing and `info` stays null. A tap on followers returns at the null check, and so does every later one. The network may be fine again a second later, but the page has no way of finding out.

With the new behaviour, the same first failure schedules a repeat after 1000 milliseconds. If the person taps followers during that wait, type 12 is remembered, the scheduled repeat is dropped and a request goes out at once. When the reply arrives, the header is filled and the list opens with type 12, title demo and itemId 123, exactly the arguments that a tap on a loaded page gives today.

Now suppose the network stays down. The first request fails, the second goes out after 1000 milliseconds and fails, the third goes out 3000 milliseconds after that and fails, and then the page stops. That is three requests in all. Two short waits are enough for a connection that flickers, and a fixed limit means that a deleted user or a long outage does not leave the page polling. A later tap on either count starts again with a fresh allowance, so the page is never permanently stuck.

I treat a reply without a body the same way as a failed request. I could look at the status code and skip the repeat for errors that look final, but this callback does not inspect codes today, and I would be guessing which ones the service uses for temporary conditions. Two extra requests at most is a small price for keeping one rule.

An alternative is to open the follower list without waiting, using `userId` in place of `info.getId()`. It is tempting because the id is already there, but the list also takes the username as its title, which only the reply supplies. It would also leave the header blank after a failure, which is half of the problem. Remembering the tap keeps the list's arguments as they are and solves both halves with one mechanism.

A remembered tap must not surprise anyone. If someone taps followers, gets no answer, and then opens the menu or starts playback, a list sliding over the page some seconds later would be wrong. So every click that reaches `onClick` first forgets what was waiting, and only the two count branches set it again. Tapping followers and then following opens just the following list, and tapping the same count twice while waiting opens one list instead of two. When the attempts run out, the waiting tap is dropped as well, so an old intention does not come back to life much later.

Opening a list from a network callback brings in a hazard that a click handler does not normally have. The reply can arrive while the app is in the background, and a plain `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. I prefer not to switch to a commit that allows state loss, since that could quietly lose the list. Instead the tap stays remembered while `isStateSaved()` is true, and `onStart` tries again when the page comes back.

Cancellation needs care too. Retrofit reports a cancelled call through `onFailure`, which is harmless while that method is empty. Once failures schedule repeats, tearing down the view would schedule a request for a page that is gone. The callback therefore checks `call.isCanceled()` before it touches anything. Checking first also keeps a late cancellation from clearing a newer call that belongs to a recreated view.

`onDestroyView` has more to clear as a result. Besides cancelling the running call, it sets the field to null, removes any scheduled repeat from the handler, forgets the waiting tap and resets the count, so the next view starts with its full allowance. Removing the repeat matters most, because the request needs an attached context and the callback writes into the view binding.

To know whether a tap should start a request or simply wait for the one in flight, I let `userInfoCall` be null whenever nothing is running. A separate boolean would carry the same fact twice and could drift from it. The repeats run on a main-looper handler, so the fields are all touched on one thread, given Retrofit's usual delivery of callbacks on the main thread on Android. The existing callback already writes to views, so it probably relies on that too.

The two branches that build the list fragment are identical apart from 12 and 13, so they become one helper that takes the type, and both the immediate and the delayed path go through it. For callers nothing changes: `SoundTrackAdapter` and `SoundTrackMenuDialog2` both create this fragment with its no-argument constructor, and that keeps working because all the new state has its own initial values. On a page whose user is already loaded, a tap still opens its list immediately.

A test with a fake call should pin down a few things. One failure followed by a success fills the header, and three failures in a row lead to no fourth request until a count is tapped. A followers tap before the reply opens one list of type 12 afterwards, while a tap on the menu in between prevents it. Destroying the view during a wait or a running request leaves nothing scheduled, and a reply that arrives while state is saved opens the list only after the next `onStart`.

@@ -10,6 +10,8 @@
 package com.selnolia.soundcloud.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 public class SoundPeopleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * List types passed to SoundListHomeFragment; NO_LIST means that no click is waiting.
+     */
+    private static final int NO_LIST = 0;
+    private static final int LIST_FOLLOWER = 12;
+    private static final int LIST_FOLLOWING = 13;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed user-info request. When they
+     * are used up, only another follower or following click starts a new request.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS = {1000, 3000};
+
+    /**
      * Inflated in onCreateView before initView, because initView wires click listeners onto its
      * views.
      */
@@ -61,8 +75,8 @@
      */
     private int selectPosition;
     /**
-     * Stays null until the user-info response arrives with a body, so follower and following
-     * clicks do nothing before then.
+     * Stays null until the user-info response arrives with a body; follower and following clicks
+     * made before then wait in pendingListType.
      */
     private SoundUserInfo info;
     private SoundListFragment trackFragment;
@@ -74,9 +88,25 @@
      */
     private SoundPlaylistInfo currentPlaylistInfo;
     /**
-     * Kept so onDestroyView can cancel the request if the view goes away first.
+     * Kept so onDestroyView can cancel the request if the view goes away first. Null whenever no
+     * request is running.
      */
     private Call<SoundUserInfo> userInfoCall;
+    /**
+     * The list to open as soon as the user info is known, or NO_LIST.
+     */
+    private int pendingListType = NO_LIST;
+    /**
+     * Number of automatic repeats already used, an index into USER_INFO_RETRY_DELAYS.
+     */
+    private int userInfoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +170,9 @@
         userInfoCall.enqueue(new Callback<SoundUserInfo>() {
             @Override
             public void onResponse(Call<SoundUserInfo> call, Response<SoundUserInfo> response) {
-                // The body is null for an unsuccessful response, and then nothing is updated.
-                // onFailure is empty, so on either path the header keeps its layout defaults and
-                // info stays null.
+                userInfoCall = null;
+                // The body is null for an unsuccessful response, which is then handled like a
+                // failed request; the header keeps its layout defaults until a reply succeeds.
                 info = response.body();
                 if (info != null) {
                     peopleBinding.tvAlbumName.setText(info.getUsername());
@@ -165,14 +195,76 @@
                         currentPlaylistInfo.setTitle(info.getUsername());
                         currentPlaylistInfo.setArtworkUrl(info.getAvatarUrl());
                     }
+                    openPendingList();
+                } else {
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SoundUserInfo> call, Throwable t) {
-
+                // A cancelled call ends up here too, and its view is already gone.
+                if (call.isCanceled()) return;
+                userInfoCall = null;
+                onUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the request, or gives up and forgets the waiting click.
+     */
+    private void onUserInfoFailed() {
+        if (userInfoRetryCount < USER_INFO_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAYS[userInfoRetryCount]);
+            userInfoRetryCount++;
+        } else {
+            pendingListType = NO_LIST;
+        }
+    }
+
+    /**
+     * Opens the list at once when the user is known. Otherwise the click waits for the user info,
+     * and a request is started right away unless one is already running.
+     */
+    private void requestUserList(int type) {
+        if (info != null) {
+            openUserList(type);
+            return;
+        }
+        pendingListType = type;
+        userInfoRetryCount = 0;
+        if (userInfoCall == null) {
+            retryHandler.removeCallbacks(retryUserInfo);
+            getUserInfo();
+        }
+    }
+
+    private void openPendingList() {
+        // A commit after the state is saved would throw, so the click then waits for onStart.
+        if (pendingListType == NO_LIST || info == null || isStateSaved()) return;
+        int type = pendingListType;
+        pendingListType = NO_LIST;
+        openUserList(type);
+    }
+
+    private void openUserList(int type) {
+        Bundle bundle = new Bundle();
+        // SoundListHomeFragment receives the list type, plus the username as title and the
+        // numeric id as a string.
+        bundle.putInt("type", type);
+        bundle.putString("title", info.getUsername());
+        bundle.putString("itemId", info.getId() + "");
+        SoundListHomeFragment fragment = new SoundListHomeFragment();
+        fragment.setArguments(bundle);
+        switchFragment(fragment);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user info may have arrived while the page was in the background.
+        openPendingList();
     }
 
     @Override
@@ -182,34 +274,25 @@
         // destroyed.
         if (userInfoCall != null) {
             userInfoCall.cancel();
-        }
+            userInfoCall = null;
+        }
+        // The same goes for a scheduled repeat; a recreated view starts with all its repeats.
+        retryHandler.removeCallbacks(retryUserInfo);
+        pendingListType = NO_LIST;
+        userInfoRetryCount = 0;
     }
 
     @Override
     public void onClick(View v) {
+        // Any newer click replaces one that is still waiting for the user info.
+        pendingListType = NO_LIST;
         int viewId = v.getId();
         if (viewId == R.id.back) {
             remove();
         } else if (viewId == R.id.follower_layout) {
-            if (info == null) return;
-            Bundle bundle = new Bundle();
-            // SoundListHomeFragment receives type 12 for followers and 13 for following, plus the
-            // username as title and the numeric id as a string.
-            bundle.putInt("type", 12);
-            bundle.putString("title", info.getUsername());
-            bundle.putString("itemId", info.getId() + "");
-            SoundListHomeFragment fragment = new SoundListHomeFragment();
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
+            requestUserList(LIST_FOLLOWER);
         } else if (viewId == R.id.following_layout) {
-            if (info == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 13);
-            bundle.putString("title", info.getUsername());
-            bundle.putString("itemId", info.getId() + "");
-            SoundListHomeFragment fragment = new SoundListHomeFragment();
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
+            requestUserList(LIST_FOLLOWING);
         } else if (viewId == R.id.ll_play) {
             if (trackFragment != null) {
                 // Play and shuffle both act only on the tracks tab, never on the playlists tab.
